RectActor can only draw a plain filled rectangle. A bar or panel that needs a visible frame has to be built by stacking a second RectActor behind it and lining up positions and sizes by hand. Those two then drift apart whenever the front one is resized or moved.

I would like a RectActor to draw its own optional border. It should have its own colour and thickness and stay inside the rectangle's current bounds, so layout does not change. It should fade together with the fill under setAlpha, and it should behave sensibly when the rectangle shrinks below the border's thickness. Rectangles without a border must look exactly as they do today.

Today draw ends the batch, enables blending and begins the ShapeRenderer in Filled mode. It sets one colour, which is mColor with its alpha multiplied by the Actor colour's alpha, and issues a single rect at mX, mY with size mWidth by mHeight. There is only one colour and one shape. The game builds framed timer bars by placing a half-transparent white RectActor under a second RectActor of the same size. So "framing" in this program currently means two actors, two ShapeRenderers and two positions that must be kept in step by the screen code.

What I want is an optional border that the actor draws itself. It needs its own colour, held in a new field that is null when there is no border, and a thickness in stage units. It is set through a public setBorder method, with clearBorder as a convenience and getters for both values. Nothing existing changes meaning. setColor still sets the fill colour only, and the two constructors stay as they are. With no border configured, the draw path issues exactly the same single rect as before.

The first design question is whether the border sits inside or outside mX, mY, mWidth and mHeight. Outside would make the drawn area larger than getWidth and getHeight report. Callers lay things out against those values, for example positioning the ad bar at the stage height minus getHeight. So I draw the border inside the bounds, and the actor's footprint stays what it reports.

The second question is how to draw the outline. ShapeRenderer has a Line shape type, but line width there is a single pixel and would need a batch-breaking switch of shape type. Four thin filled rectangles in the existing Filled pass keep everything in one begin/end pair and honour any thickness. The bottom and top strips span the full width. The left and right strips fill only the gap between them, so no pixel is covered twice. That matters because both colours may be translucent, and overlapping strips would show darker corners.

For the same reason the fill must not run under the border. If a 0.8 alpha green fill is drawn first and a 0.5 alpha border on top, the border area blends two layers and no longer shows the border colour that was asked for. So when a border is present, I inset the fill by the thickness on every side. The fill and border then tile the rectangle exactly, and each area shows one colour.

Thickness needs clamping. The timer bars shrink continuously, since the screen sets the width to getInitialWidth times a fraction of the remaining time, so mWidth can approach and reach zero. If a 2-unit border were drawn on a 3-unit-wide rectangle, the side strips would overlap and the inner fill would get a negative width. A small private helper returns the border thickness actually used. That is zero when the colour is null or the thickness is zero or less, and otherwise the smaller of the configured thickness and half of the smaller side. At exactly half, the inner fill has zero width or height and the whole rectangle shows the border colour. That is the sensible limit for a very narrow framed bar. If mWidth were ever negative, the helper yields a non-positive value, the plain single-rect branch runs, and behaviour stays as today.

Alpha handling should match the fill. setAlpha adds an alpha action to the Actor's own colour, and draw multiplies that alpha into the fill. The border colour's alpha gets the same factor, so fading the actor to zero hides the frame too. I read getColor().a once into a local and use it for both colours. The existing comment about setAlpha only mentions the fill, so I extend it to cover the border. The class header comment also describes only a fill, so it gains a sentence about the optional border drawn inside the bounds.

For a concrete case, take a 180 by 36 rectangle at stage position 10, 20 with a border of thickness 2. Today the only possible result is one rect at 10, 20 sized 180 by 36 in mColor. With the change, the fill becomes a rect at 12, 22 sized 176 by 32. The border strips are 180 by 2 at 10, 20 and at 10, 54, plus 2 by 32 at 10, 22 and at 188, 22. The outer edges still run from 10 to 190 and from 20 to 56, exactly as before.

A second case is the 10 by 10 rectangle made with the two-argument constructor, given a border of thickness 30. The helper clamps the thickness to 5. The inner fill is a 0 by 0 rect at 5, 5. The top and bottom strips are each 10 by 5 and the side strips have zero height, so the square is painted entirely in the border colour. Without a border, the same actor draws one 10 by 10 rect, which is identical to the current behaviour.

The border colour is stored by reference, as setColor already does for mColor. A caller who mutates the Color object later sees the change on the next frame. That is consistent with how the fill behaves, so I do not copy it. A null colour is how "no border" is represented, which makes setBorder(null, anything) equivalent to clearBorder. The thickness getter reports the configured value, not the clamped one, because the clamp depends on the current size and is a drawing detail.

Nothing else has to change. The existing screens never set a border, so they keep their single-rect draw. The stacked transparent-plus-bar pairs can later collapse into one actor, but that belongs in the screens and is not part of this work. The test that reaches the shapeRenderer field by reflection still finds it under the same name, and setAlpha is untouched.

A test should pin down four things, probably by swapping in a mocked ShapeRenderer the way the existing test already reaches that field. Without a border there is exactly one rect call with the full bounds. With a border of 2 on a 180 by 36 rect there are five rect calls with the inset fill and the four strip sizes above. An oversized thickness is clamped to half the smaller side. And the border colour passed to setColor has its alpha multiplied by the Actor's alpha after setAlpha(0) and an act().

@@ -1,7 +1,8 @@
 /*
  * Draws a filled, optionally translucent rectangle with a ShapeRenderer, keeping its own position,
  * width and fill colour in place of the Actor's. The Actor's own colour alpha still scales the
- * fill, so alpha actions fade it.
+ * fill, so alpha actions fade it. An optional border of its own colour and thickness is drawn
+ * inside the same bounds and fades with the fill.
  */
 package com.lordalin.ginrummy.ui;
 
@@ -24,6 +25,14 @@
 	 * changes mWidth.
 	 */
 	private float mInitialWidth;
+	/**
+	 * Colour of the border, or null for no border. Stored by reference, like the fill colour.
+	 */
+	private Color mBorderColor;
+	/**
+	 * Requested border thickness in stage units; clamped at draw to half the smaller side.
+	 */
+	private float mBorderWidth;
 
 	public RectActor(float width, float height) {
 		shapeRenderer = new ShapeRenderer();
@@ -85,6 +94,27 @@
 		return mInitialWidth;
 	}
 
+	/**
+	 * Draws a border of the given colour and thickness inside the rectangle's bounds, so the
+	 * overall size stays the same. A null colour or a thickness of zero or less removes it.
+	 */
+	public void setBorder(Color pColor, float pWidth) {
+		mBorderColor = pColor;
+		mBorderWidth = pWidth;
+	}
+
+	public void clearBorder() {
+		setBorder(null, 0);
+	}
+
+	public Color getBorderColor() {
+		return mBorderColor;
+	}
+
+	public float getBorderWidth() {
+		return mBorderWidth;
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		batch.end();
@@ -95,14 +125,43 @@
 		// added.
 		shapeRenderer.setProjectionMatrix(getStage().getCamera().combined);
 		shapeRenderer.begin(ShapeType.Filled);
-		// setAlpha's action fades the actor's own color, so its alpha is applied to the fill.
-		shapeRenderer.setColor(mColor.r, mColor.g, mColor.b, mColor.a * getColor().a);
-		shapeRenderer.rect(mX, mY, mWidth, mHeight);
+		// setAlpha's action fades the actor's own color, so its alpha is applied to the fill and
+		// to the border.
+		float alpha = getColor().a;
+		float border = getVisibleBorderWidth();
+		shapeRenderer.setColor(mColor.r, mColor.g, mColor.b, mColor.a * alpha);
+		if (border > 0) {
+			// The fill covers only the inside of the border, so translucent colours do not stack.
+			shapeRenderer.rect(mX + border, mY + border, mWidth - 2 * border, mHeight - 2 * border);
+			shapeRenderer.setColor(mBorderColor.r, mBorderColor.g, mBorderColor.b, mBorderColor.a * alpha);
+			drawBorder(border);
+		} else {
+			shapeRenderer.rect(mX, mY, mWidth, mHeight);
+		}
 		shapeRenderer.end();
 
 		Gdx.gl.glDisable(GL20.GL_BLEND);
 
 		batch.begin();
+	}
+
+	/**
+	 * Border thickness actually drawn: zero without a border, otherwise the requested thickness
+	 * limited to half the smaller side so the strips never overlap.
+	 */
+	private float getVisibleBorderWidth() {
+		if (mBorderColor == null || mBorderWidth <= 0) {
+			return 0;
+		}
+		return Math.min(mBorderWidth, Math.min(mWidth, mHeight) / 2f);
+	}
+
+	private void drawBorder(float t) {
+		// Bottom and top strips span the full width; the side strips fill the gap between them.
+		shapeRenderer.rect(mX, mY, mWidth, t);
+		shapeRenderer.rect(mX, mY + mHeight - t, mWidth, t);
+		shapeRenderer.rect(mX, mY + t, t, mHeight - 2 * t);
+		shapeRenderer.rect(mX + mWidth - t, mY + t, t, mHeight - 2 * t);
 	}
 	
 	/**
